StateContext repeats itself in a few places. The five high-score tables are built by five copied lines that each hard-code the same index twice. The two preference setters each spell out the same get-editor, put and commit steps. The last-player-name lookup hides a simple search behind an if/else with an early return inside a loop, plus a redundant trailing return. I want these parts written once and read plainly, so that adding a game type or a setter cannot leave a mismatched index or step. All behaviour must stay exactly as it is today.

The constructor builds the table array and then fills it with five separate statements, from highScores[0] = new HighScore(c, 0) to highScores[4] = new HighScore(c, 4). In each statement the slot index and the game-type argument must agree, and nothing enforces that. A typo in either one would put a table under the wrong mode, and the compiler would stay silent. Adding a sixth game type also means touching two things, the array size and a new copied line, and it is easy to change one and forget the other.

I want to keep the array size as the single number that decides how many tables exist. The fill becomes a loop over highScores.length that passes the loop index both as the slot and as the game type. I considered adding a named constant for the count, but the array length already carries that fact right where it matters. It is also what getLastPlayerName loops over, so a second source of truth would only add room for drift. The order of construction stays 0 through 4, which matters if HighScore reads anything from the context as it is built. Every slot still receives the same argument it received before. highScore still points at highScores[0] afterwards, and the comment saying ustawHighScore indexes this array is still true.

setInteger and setBoolData each declare a SharedPreferences.Editor local, call one put method on it and then call commit. The editor methods return the editor, so each setter can be a single chained call: preferences.edit().putInt(name, val).commit() and the putBoolean equivalent. This keeps the synchronous commit rather than switching to apply. Callers such as the code that stores "ile_gier" and "rated" may rely on the value being on disk when the call returns, and I want no behavioural drift. The comment that commit writes synchronously stays next to the chained call, where it is still true. The SharedPreferences import stays, because the field and the getSharedPreferences result still use the type.

getLastPlayerName reads the current table's name. If that name is empty, it loops over every table and returns the first non-empty name. If all are empty, it falls out of the loop and returns whatever the last iteration stored. Otherwise an else branch returns the first name. The if/else wrapper puts the common case at the bottom and nests the search one level deeper than it needs to be.

I want to return early when the current table has a name, and then run the search at the top level as a for-each over highScores. The final return of lastPlayerName after the loop stays deliberately. When every table is empty, that variable holds the last table's name, whose length is 0, so the method yields an empty string exactly as before. I do not need to introduce a literal for the empty case. The search still includes the current table again, and its name is empty by that point, so it still changes nothing.

Take one example. The current table's last name is "Ala". The present code takes the else branch and returns "Ala". The new code returns it from the early check. Take another. The current table has no last name, table 1 is empty too and table 2 holds "Olek". The present loop returns "Olek" when i is 2, and the new for-each returns "Olek" on its third element. If all five tables are empty, both versions return the empty string that came from table 4. lastPlayerName() is called the same number of times per table in both versions, so if it has side effects they are unchanged.

ustawHighScore needs nothing. It still indexes the same array and writes gameType, and it will still throw for an out-of-range mode just as it does now. The uses elsewhere in the program keep working as they do today, since no public name, field or signature changes. That covers MainActivity constructing the context, StateEnterName calling getLastPlayerName, setInteger and setBoolData, StateGameMoscow reading getInteger and Privacy reading boolData.

A test should pin down a few things. After construction, highScores has five entries and entry i was built with game type i. setInteger followed by getInteger returns the stored value immediately, and the same holds for setBoolData and boolData. getLastPlayerName prefers the current table's name, otherwise returns the first non-empty name in table order, and otherwise returns an empty string.

@@ -19,11 +19,9 @@
         // Tables for game types 0 to 4; ustawHighScore indexes this array, so its argument must be
         // in that range.
         highScores = new HighScore[5];
-        highScores[0] = new HighScore(c, 0);
-        highScores[1] = new HighScore(c, 1);
-        highScores[2] = new HighScore(c, 2);
-        highScores[3] = new HighScore(c, 3);
-        highScores[4] = new HighScore(c, 4);
+        for (int i = 0; i < highScores.length; i++) {
+            highScores[i] = new HighScore(c, i);
+        }
         highScore = highScores[0];
         preferences = p.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         // The first state is built last, after the tables and preferences exist.
@@ -40,10 +38,8 @@
         gameType = trybGry;
     }
     public void setInteger(String name, int val) {
-    	SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(name, val);
 		// commit writes synchronously before returning.
-		editor.commit();
+		preferences.edit().putInt(name, val).commit();
     }
     public int getInteger(String name) {
     	// A missing key reads as 0.
@@ -51,16 +47,14 @@
     }
     public String getLastPlayerName() {
         String lastPlayerName = highScore.lastPlayerName().toString();
-        // If the current table has no last name, the tables are searched in order 0 to 4 and the
+        if (lastPlayerName.length() > 0) return lastPlayerName;
+        // The current table has no last name, so the tables are searched in order 0 to 4 and the
         // first non-empty name is returned; otherwise the result is the empty string.
-        if (lastPlayerName.length() == 0) {
-        	for (int i=0; i < highScores.length; i++) {
-        		lastPlayerName =  highScores[i].lastPlayerName().toString();
-        		if (lastPlayerName.length() > 0) return lastPlayerName;
-        	}
-        	return lastPlayerName;
-        } else
-            return lastPlayerName;
+        for (HighScore table : highScores) {
+            lastPlayerName = table.lastPlayerName().toString();
+            if (lastPlayerName.length() > 0) return lastPlayerName;
+        }
+        return lastPlayerName;
     }
     
     public boolean boolData(String name) {
@@ -69,9 +63,7 @@
     }
     
     public void setBoolData(String name, boolean val) {
-    	SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(name, val);
-		editor.commit();
+		preferences.edit().putBoolean(name, val).commit();
 	}
     
     public MainActivity p;
